Comment texts longer than 61 characters appear in the list as their first 60 characters plus a suffix, and the list offers no way to read the rest. Let readers tap such a text to open it whole in its row, and tap again to trim it. A row should stay open while the list scrolls and must not affect other rows. Tapping a long text will therefore no longer count as a tap on the card; the rest of the card, and all of the card on rows with shorter or missing text, should respond as today.

The need comes from the branch that fills `date2`. When the row's map has the text key and the value is longer than 61 characters, the view receives `substring(0, 60)` with a suffix appended. Nothing next to that branch offers the remainder, so from the list a reader sees that a comment goes on but cannot get at the rest of it.

Two inputs show where the line falls. A text of 100 characters is shown today as its first 60 plus the suffix, and the other 40 are out of reach in the row. A text of exactly 61 characters fails the `> 61` test and is shown whole. I keep both results for a fresh row, so the list looks the same until somebody taps.

The smallest idea is to drop the trimming, but that throws away the compact list the present code clearly wants. Limiting the number of lines on the view instead would change where every long comment is cut and would bypass the suffix. Keeping the existing cut and making it reversible respects the choice already made, so the new state only decides which of the two existing `setText` calls runs.

That state has to live in the adapter and not in the view. Row views are reused as the list scrolls, so a flag on the `TextView` would travel to whichever comment takes that view next. I keep a set called `openRows` beside `items`, and each bind asks it about the map at that position.

A set of positions would be shorter to write, but the list belongs to the activity and is kept without copying. If a comment were inserted above an open one, a stored position would point at its neighbour. Keying on the map itself follows the comment wherever it moves.

An ordinary hash set of maps is the wrong container, though. A `HashMap` computes its hash from its contents, so an edit to an open row would make it unfindable, and two comments with identical contents would open together. `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference and avoids both. The cost is that replacing a map with a fresh one closes that row, which I accept, and that an open map stays referenced until it is trimmed again or the adapter goes away.

The next question is how to redraw after a tap. A plain `notifyItemChanged` leads to a full bind, and the header says that involves decrypting the avatar address and the name, while the lines just above the text branch load typefaces from assets. None of that changes when a text opens. It would also let the default item animator cross-fade two holders for the same row, which looks like a flicker.

So I move the text branch into `bindCommentText` and send a private marker, `TEXT_CHANGED`, with the notification. The payload form of `onBindViewHolder` runs only that method when the marker is the single payload. In every other case it calls `super`, which goes on to the ordinary two-argument bind. Two quick taps before a layout pass can deliver two markers; that falls into the full bind, which is slower but correct. The typeface of `date2` is set in `bindItem` and survives, because a partial bind is only delivered to a holder that is already bound to the row.

Inside `bindCommentText` I store the length test in `longText` and trim only when the text is long and its row is not open. For the 100-character text the first bind gives 60 characters plus the suffix, a tap gives all 100, and a second tap gives the 60 plus the suffix again. The 61-character text leaves `longText` false and reaches the whole-text branch as before. A row without the key still gets the fallback text.

The tap handling needs care because of the card. The card has its own `CommentClickListener3`, which I know starts another activity, and a touch on a child that is not clickable falls through to it. Once `date2` has a listener it consumes the touch, so tapping a long text stops opening that screen. That is a visible trade, and I limit it to texts that actually have something to open.

For the other rows, clearing the listener is not enough. `setOnClickListener(null)` still marks the view clickable, so a reused view that last held a long comment would swallow taps on a short one and do nothing with them. Calling `setClickable(false)` afterwards sends those taps back to the card. I assume the layout does not already mark this text view as clickable, which is probably so but still has to be checked.

The listener captures the row's map, so it toggles the comment the reader is looking at, and asks the holder for its position at the time of the tap. If that is `NO_POSITION`, the row is being removed or the list is waiting for a new layout, and I ignore the tap so that no state changes without being drawn. `remove` reports whether the row was open, which makes the toggle a single test.

Nothing changes for callers. The constructor keeps its two arguments, and the activity side builds a new adapter around its list when it sets up the recycler, so a new adapter starts with every row trimmed. I do not save open rows beyond that, since they are a reading aid and not data. One more thing to check on a device is whether the layout caps the lines of this text view, because such a cap would still clip an opened comment. The comments that describe the trimming, the use of `items` and the card's listener also need to say what is now true.

A test should pin down the 61 and 62 character boundary, with the first shown whole and not clickable and the second trimmed and clickable. It should tap a 100-character row, expect the full text, tap again and expect the trimmed form. It should also open one row, bind the same holder to a short comment and check that the view is no longer clickable, then bind it back and find the text still open. Last, inserting a map above an open row should leave that same comment open at its new position.

@@ -3,7 +3,8 @@
  * that list without copying it. Rows are inflated from the comentari layout. Each bind reads the
  * map at that position by decoded keys. Two values are decrypted with the activity's decryptText
  * and last URL to give the avatar address and the shown name. Another value is shown trimmed to 60
- * characters, and two more decide whether the provider and country icons appear.
+ * characters until the reader taps it, which opens the whole text in its row, and a second tap
+ * trims it again. Two more values decide whether the provider and country icons appear.
  */
 package app.carousel;
 
@@ -25,15 +26,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter2 extends RecyclerView.Adapter<ItemViewHolder> {
     /**
-     * Row data, one map per comment. getItemCount and bindItem both index into this list, so a
-     * position is valid only while it is below the list's size.
+     * Payload of a change that touches only the comment text of a row, so that the avatar, name
+     * and icons need not be bound again.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
+    /**
+     * Row data, one map per comment. getItemCount, bindItem and bindCommentText all rely on this
+     * list, so a position is valid only while it is below the list's size.
      */
     ArrayList<HashMap<String, Object>> items;
     final AboutUsActivity activity;
+    /**
+     * Rows whose long text is shown whole. They are held by identity and not by position, so a
+     * comment stays open when it moves in the list or when its map is modified.
+     */
+    private final Set<HashMap<String, Object>> openRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public CommentsAdapter2(AboutUsActivity activity, ArrayList<HashMap<String, Object>> items) {
         this.activity = activity;
@@ -64,8 +81,22 @@
     }
 
     /**
-     * Looks up the row's child views by id on every bind. It then fills the avatar, name and text,
-     * and sets which icons and sections are visible.
+     * Binds only the comment text when the sole change is that it was opened or trimmed. Every
+     * other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TEXT_CHANGED) {
+            bindCommentText(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Looks up the row's child views by id on every bind. It then fills the avatar and name, and
+     * sets which icons and sections are visible. The comment text is left to bindCommentText,
+     * which can also run on its own.
      */
     public void bindItem(ItemViewHolder viewHolder, int position) {
         View view = viewHolder.itemView;
@@ -103,19 +134,7 @@
         date_filter.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), StringDecoder.decode("")), 0);
         date2.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), StringDecoder.decode("")), 0);
         rating.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), StringDecoder.decode("")), 0);
-        if (this.items.get(position).containsKey(StringDecoder.decode(""))) {
-            // A text longer than 61 characters is cut to its first 60 and gets a decoded suffix,
-            // so a 100-character text becomes 60 characters plus the suffix. A text of exactly 61
-            // characters is shown whole.
-            if (this.items.get(position).get(StringDecoder.decode("")).toString().length() > 61) {
-                date2.setText(this.items.get(position).get(StringDecoder.decode("")).toString().substring(0, 60).concat(StringDecoder.decode("")));
-            } else {
-                date2.setText(this.items.get(position).get(StringDecoder.decode("")).toString());
-            }
-        } else {
-            // Without the key, a decoded fallback text is shown instead.
-            date2.setText(StringDecoder.decode(""));
-        }
+        bindCommentText(viewHolder, position);
         // The provider icon is shown when one field equals a decoded value. It also switches to
         // the icons drawable when a string from the secondary preferences matches another field of
         // the row.
@@ -139,7 +158,8 @@
         } else {
             countryIcon.setVisibility(8);
         }
-        // The listener keeps the position as it was at bind time.
+        // The listener keeps the position as it was at bind time. A tap on a comment text longer
+        // than 61 characters goes to the text itself and does not reach the card.
         card.setOnClickListener(new CommentClickListener3(this, position));
         // The card's rounded background is built with the arguments 1 and 0.
         card.setBackground(new RoundedFillDrawableC(this).cornerRadiusAndColor(1, 0));
@@ -151,6 +171,51 @@
         country.setVisibility(8);
     }
 
+    /**
+     * Fills the comment text of a row, trimmed or whole, and sets what a tap on it does. This runs
+     * in every full bind, and alone after a tap has opened or trimmed the text.
+     */
+    private void bindCommentText(final ItemViewHolder viewHolder, int position) {
+        TextView date2 = (TextView) viewHolder.itemView.findViewById(ViewIds.textview2);
+        final HashMap<String, Object> row = this.items.get(position);
+        boolean longText = false;
+        if (row.containsKey(StringDecoder.decode(""))) {
+            // Unless its row is open, a text longer than 61 characters is cut to its first 60 and
+            // gets a decoded suffix, so a 100-character text becomes 60 characters plus the
+            // suffix. A text of exactly 61 characters is always shown whole.
+            longText = row.get(StringDecoder.decode("")).toString().length() > 61;
+            if (longText && !this.openRows.contains(row)) {
+                date2.setText(row.get(StringDecoder.decode("")).toString().substring(0, 60).concat(StringDecoder.decode("")));
+            } else {
+                date2.setText(row.get(StringDecoder.decode("")).toString());
+            }
+        } else {
+            // Without the key, a decoded fallback text is shown instead.
+            date2.setText(StringDecoder.decode(""));
+        }
+        if (!longText) {
+            // The view may have held a long text before. Clearing the listener leaves it
+            // clickable, so that is switched off too and the tap reaches the card.
+            date2.setOnClickListener(null);
+            date2.setClickable(false);
+            return;
+        }
+        date2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed or laid out anew cannot be redrawn now.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!openRows.remove(row)) {
+                    openRows.add(row);
+                }
+                notifyItemChanged(current, TEXT_CHANGED);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
